The gateway can only hand out articles and search results one page at a time. Anyone who wants several pages of a section, a province, a tag or a search has to count pages, chain the requests and decide when to stop, and nothing documents what page and count mean. We want the gateway's own file to offer a ready way to go through consecutive pages: in order, one request at a time, up to a limit the caller sets, ending early when a page comes back empty. Existing calls, implementations and callers must keep working unchanged.

Four calls on this interface are paged: searchEntity, provinceArticleEntityList, relatedArticleEntityList and articleEntityList. Each takes an int page and an int count and returns an Observable for that page alone. Their Javadoc only repeats the return type, so neither parameter is explained, and nothing helps a caller who needs more than one page.

Going through pages is easy to get subtly wrong. The caller has to advance the number, keep the results in order, avoid sending every request at once and recognise the end. Those rules are the same for all four calls, and they belong next to the contract that defines page and count, not in each repository that happens to need them.

The first constraint is compatibility. The Retrofit gateway implements this interface, and repositories call it directly, for example mapping articleHomeEntityList() through an article mapper. A new abstract method would break that implementation at once, so the feature has to arrive without adding anything an implementer must supply.

Default methods would meet that requirement, but I don't want them here. They put bodies on the interface itself, which an Android build may need extra handling for, and a mocked gateway would typically stub them out, so the paging logic would vanish in tests. A small nested class, PageWalker, which holds a gateway and only uses its public calls, has neither problem. The method references in the repositories already show that the project compiles Java 8 syntax, so lambdas inside that class are fine.

The walker is built with a gateway, a first page and a count. The first page is a parameter because nothing in the contract says whether the server counts from zero or from one, and guessing would either skip a page or ask for one that doesn't exist. Each walk then takes its own maxPages, since how far to go depends on the screen and not on the gateway.

I make that limit mandatory on purpose. A section of articles can be very long, and an unbounded walk would keep requesting for as long as content arrives. A server that answers a page past the end by repeating the last one would never produce an empty page at all. With a required limit, the worst case is a known number of requests.

The mechanism is three RxJava operators: Observable.range for the page numbers, concatMap to turn each number into a request, and takeWhile to stop at the first page without content. I pick concatMap over flatMap because flatMap would subscribe to several pages together and could emit them out of order. With concatMap, the next page is subscribed only after the one before it completes. It may call the request function a little ahead of time, but that is harmless because the interface promises cold Observables: building one sends nothing.

Take articleEntityList("sports", 1, 20) where the server holds 47 articles in that section. Today that call yields one list of 20, and the caller must ask for pages 2 and 3 and find out that page 4 is empty. With the walker, articles("sports", 10) on a first page of 1 and a count of 20 emits lists of 20, 20 and 7, requests page 4, sees it is empty and completes without emitting it. That is three emissions for four requests.

With the same data and articles("sports", 2), the walk emits the two full lists and completes after two requests, because the range ends there. With a section that has no articles, it makes one request and completes with no emission. That last case differs from the single-page call, which hands over the empty list, so a screen with an empty state has to react to completion. I spell this out in the class comment.

Stopping at the first page shorter than count would save the final request, and I considered it. It relies on the server honouring the requested count exactly. If it caps 50 down to 20, every page looks short and the walk would end after the first one, silently losing content. One extra request is the cheaper mistake, so only an empty page ends a walk early.

Search is different because its result is a SearchEntity, not a list, and the interface says nothing about how to tell that one has no hits. I'd rather not bake in an assumption about the entity, so search takes a hasResults function from the caller and applies it where the article walks check isEmpty(). The cost is one more argument, but the end condition is then explicit and correct for whichever part of the result the caller displays.

Errors need no special handling. The interface states that failures arrive as onError, concatMap passes an inner error straight through, and the pages already emitted stay delivered. Resubscribing starts again at the first page, so a blanket retry() on a walk would repeat earlier pages, which follows from it being cold. A negative maxPages is rejected by Observable.range with an IllegalArgumentException when the walk is created; I document that as the programming mistake it is. Zero gives an empty walk.

There is one limit I accept. If new articles are published while a walk is under way, content can shift and the same article may turn up at the end of one page and the start of the next. Removing duplicates would need an identity for ArticleEntity that this contract doesn't define, and callers who page by hand face the same thing today. The comments on the paged calls will also point to the walker, while comunidadEntityList and articleHomeEntityList, which take no page, will say that it doesn't cover them.

Tests should use a fake gateway that records the pages it is asked for. The cases worth pinning are the 20, 20, 7, empty sequence with its four requests, the limit of two with exactly two requests, an empty first page, an error on the second page after the first has been emitted, and no request at all before subscription. A fake whose first page completes late should show that the second isn't subscribed early. For search, a predicate that returns false on the third result should leave two emissions.

@@ -18,11 +18,15 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Data source for the ZALLATIA backend. Every call returns a cold Observable, so nothing is requested
  * until it is subscribed. Failures, including error payloads from the server, arrive as onError
  * rather than as thrown exceptions.
+ * <p>
+ * Calls that take a page and a count return that single page only. Use {@link PageWalker} to go
+ * through several consecutive pages of them.
  */
 public interface ZALLATIAGateway {
 
@@ -89,21 +93,33 @@
     /**
      * Return an observable SearchEntity.
      *
+     * @param query Text to search for
+     * @param page  Number of the page to request
+     * @param count Number of results to ask for per page
      * @return A observable SearchEntity
+     * @see PageWalker#search(String, int, Func1)
      */
     Observable<SearchEntity> searchEntity(String query, int page, int count);
 
     /**
      * Return an observable list of ArticleEntity.
      *
-     * @return A observable list of ArticleEntity
+     * @param province Province the articles belong to
+     * @param page     Number of the page to request
+     * @param count    Number of articles to ask for per page
+     * @return A observable list of ArticleEntity
+     * @see PageWalker#provinceArticles(String, int)
      */
     Observable<List<ArticleEntity>> provinceArticleEntityList(String province, int page, int count);
 
     /**
      * Return an observable list of ArticleEntity.
      *
-     * @return A observable list of ArticleEntity
+     * @param tag   Tag the articles are related by
+     * @param page  Number of the page to request
+     * @param count Number of articles to ask for per page
+     * @return A observable list of ArticleEntity
+     * @see PageWalker#relatedArticles(String, int)
      */
     Observable<List<ArticleEntity>> relatedArticleEntityList(String tag, int page, int count);
 
@@ -124,13 +140,19 @@
     /**
      * Return an observable list of ArticleEntity.
      *
-     * @return A observable list of ArticleEntity
+     * @param section Section the articles belong to
+     * @param page    Number of the page to request
+     * @param count   Number of articles to ask for per page
+     * @return A observable list of ArticleEntity
+     * @see PageWalker#articles(String, int)
      */
     Observable<List<ArticleEntity>> articleEntityList(String section, int page, int count);
 
     /**
      * Return an observable list of ArticleEntity.
      *
+     * This call takes no page, so {@link PageWalker} does not cover it.
+     *
      * @return A observable list of ArticleEntity
      */
     Observable<List<ArticleEntity>> comunidadEntityList();
@@ -144,6 +166,8 @@
 
     /**
      * Return an observable list of ArticleEntity.
+     *
+     * This call takes no page, so {@link PageWalker} does not cover it.
      *
      * @return A observable list of ArticleEntity
      */
@@ -203,4 +227,97 @@
      */
     Observable<JSONObject> checkNotification(NotificationEntity notificationEntity);
 
+    /**
+     * Walks the paged calls of a gateway. Each page is emitted on its own, in page order, and the
+     * next one is requested only once the one before it has completed.
+     * <p>
+     * A walk completes after maxPages pages or at the first page without content, whichever comes
+     * first. The page without content is not emitted, so a walk that finds nothing at all completes
+     * without emitting. A page shorter than the requested count does not end the walk, because the
+     * server may cap the count.
+     * <p>
+     * A failing page ends the walk with onError, after the pages before it have been emitted. Like
+     * the calls of the gateway a walk is cold, and every subscription starts at the first page.
+     */
+    final class PageWalker {
+
+        private final ZALLATIAGateway mGateway;
+        private final int mFirstPage;
+        private final int mCount;
+
+        /**
+         * @param gateway   Gateway the pages are requested from
+         * @param firstPage Number of the page every walk starts at
+         * @param count     Number of items to ask for per page
+         */
+        public PageWalker(ZALLATIAGateway gateway, int firstPage, int count) {
+            mGateway = gateway;
+            mFirstPage = firstPage;
+            mCount = count;
+        }
+
+        /**
+         * Walk the articles of a section.
+         *
+         * @param maxPages Maximum number of pages to request
+         * @return A observable emitting one list of ArticleEntity per page
+         * @throws IllegalArgumentException if maxPages is negative
+         */
+        public Observable<List<ArticleEntity>> articles(String section, int maxPages) {
+            return articlePages(maxPages,
+                    page -> mGateway.articleEntityList(section, page, mCount));
+        }
+
+        /**
+         * Walk the articles of a province.
+         *
+         * @param maxPages Maximum number of pages to request
+         * @return A observable emitting one list of ArticleEntity per page
+         * @throws IllegalArgumentException if maxPages is negative
+         */
+        public Observable<List<ArticleEntity>> provinceArticles(String province, int maxPages) {
+            return articlePages(maxPages,
+                    page -> mGateway.provinceArticleEntityList(province, page, mCount));
+        }
+
+        /**
+         * Walk the articles related by a tag.
+         *
+         * @param maxPages Maximum number of pages to request
+         * @return A observable emitting one list of ArticleEntity per page
+         * @throws IllegalArgumentException if maxPages is negative
+         */
+        public Observable<List<ArticleEntity>> relatedArticles(String tag, int maxPages) {
+            return articlePages(maxPages,
+                    page -> mGateway.relatedArticleEntityList(tag, page, mCount));
+        }
+
+        /**
+         * Walk the results of a search.
+         *
+         * @param maxPages   Maximum number of pages to request
+         * @param hasResults Tells whether a page has content. The walk ends at the first page for
+         *                   which it returns false
+         * @return A observable emitting one SearchEntity per page
+         * @throws IllegalArgumentException if maxPages is negative
+         */
+        public Observable<SearchEntity> search(String query, int maxPages,
+                Func1<SearchEntity, Boolean> hasResults) {
+            return pages(maxPages, page -> mGateway.searchEntity(query, page, mCount), hasResults);
+        }
+
+        private Observable<List<ArticleEntity>> articlePages(int maxPages,
+                Func1<Integer, Observable<List<ArticleEntity>>> request) {
+            return pages(maxPages, request, articles -> !articles.isEmpty());
+        }
+
+        private <T> Observable<T> pages(int maxPages, Func1<Integer, Observable<T>> request,
+                Func1<? super T, Boolean> hasContent) {
+            // concatMap keeps the page order and never has two requests running at once
+            return Observable.range(mFirstPage, maxPages)
+                    .concatMap(request)
+                    .takeWhile(hasContent);
+        }
+    }
+
 }
